The safety information rows have a fixed divider layout. Consecutive notices follow each other with no line between them. A component with neither a header nor a notice still leaves a lone divider on the page, separating nothing. Whoever sets up the builder should be able to choose where dividers go: as today, only below actual content, or below content and also between notices. Unless another layout is chosen, the rows must be exactly what they are now. Notice row ids must not depend on the choice, and a collapsed component must keep its header followed by a divider.

The builder has one idea of where the horizontal divider belongs. Once the notices are collected it adds HorizontalDividerViewData.INSTANCE to recyclerViewDataList unconditionally, and the comment there admits that with no header and no notice this leaves a single divider row. Inside the notice loop only ConsumerNoticeViewData rows go into the destination collection, so neighbouring notices have nothing between them. Neither behaviour can be influenced from outside, because the class declares no constructor and holds no setting.

Both points are really one question: what is a divider for on this page? One layout may want it as a fixed end mark for every component, another only as a line under something that is there, and a third also as a line between notices. That makes it a choice of placement, so I model it as one enum, DividerPlacement, with ALWAYS_AT_END, AFTER_CONTENT and BETWEEN_NOTICES. Two booleans would also work, but a constructor call with two bare flags reads badly, and one of the combinations would ask for separators while still wanting a stray line under an empty component, which I see no use for.

The setting belongs on the builder and not in CompassUnitBuildArguments. Those arguments are passed in from elsewhere and probably serve other component builders too, whereas this choice concerns only the safety rows. A constructor parameter stored in a final field keeps it local and keeps buildViewData's signature as it is.

Compatibility hangs on the no-argument constructor. The builder's factory creates it with no arguments, and today that works only through the implicit constructor, which disappears as soon as I declare another. So I declare a public no-argument one that delegates with ALWAYS_AT_END. That value follows the present rule exactly: no separators, and a closing divider whether or not anything precedes it. The constructor that takes a placement checks its argument with Intrinsics.checkNotNullParameter, the way buildViewData already checks component.

Take a component with id "abc", no header and three notices. Today the rows are "abc:notice:0", "abc:notice:1", "abc:notice:2" and the divider, four in all. ALWAYS_AT_END and AFTER_CONTENT both give those same four. BETWEEN_NOTICES gives notice 0, divider, notice 1, divider, notice 2, divider, which is six rows. The last divider is the ordinary closing one, so the end of the component looks the same in every placement.

Now take "abc" with no header and no notices. Today the result is one row, the divider. With ALWAYS_AT_END it stays one row. With the other two placements recyclerViewDataList is still empty when the closing step is reached, so nothing is added and the list handed to CompassViewDataLists is empty. I expect a consumer to treat an empty list as nothing to draw, but that has to be checked before a page switches to either of these placements.

The separator goes in just before a notice whose count is above zero, not after each notice. Adding it after each one would put a divider behind the last notice as well, and the closing step would then produce two in a row. Checking count also needs no knowledge of how many notices are still to come, which suits a loop over a plain Iterable. Since count only moves with notices, the ids built from it stay as they are, and a row keeps its identity if a page changes placement.

The collapsed path needs no change in behaviour. It returns the header and the divider, and a header is content, so every placement agrees that a divider belongs under it. The same holds for a header that is expanded but has no notices: recyclerViewDataList already contains the header, so all three placements close it. I extend the comment by the collapsed return to say so, because otherwise a reader would wonder why the setting is not consulted there.

The destination list is sized to the notice count, or to 10 when the size is unknown. With separators, three notices produce five entries before the closing divider, so that figure would be too small. ArrayList would grow anyway, so this is about keeping the sizing and its comment truthful. I double the figure when separators are on, which gives 6 for those three notices. The local flag that decides this also drives the check in the loop, so the two cannot drift apart.

One thing deserves a check on the list side. BETWEEN_NOTICES puts the same HorizontalDividerViewData.INSTANCE into one component's list several times. A page with more than one such component probably holds it repeatedly already, since each one ends with that shared object, but whatever compares rows should be confirmed to cope with the repeats. Creating separate divider objects is not an attractive alternative, because the row is evidently meant to be shared.

Tests should pin the default first: the no-argument builder gives four rows for three notices and a lone divider for an empty component. Then AFTER_CONTENT gives an empty list for the empty component and still closes a header without notices. BETWEEN_NOTICES should be checked with zero, one and three notices, where one notice gives just the notice and the closing divider. A collapsed component should give header and divider under all three placements, and the notice ids should match across them.

@@ -1,7 +1,9 @@
 /*
  * Turns a compass component carrying a SafetyInformation extension into recycler rows.
  * buildViewData reads the extension and may emit a module header row. It then emits one
- * consumer-notice row per notice and ends with the shared horizontal divider on both return paths.
+ * consumer-notice row per notice. By default both return paths end with the shared horizontal
+ * divider. The divider placement given to the constructor can also put it between notices, and can
+ * leave it out for a component that has no other row.
  * Collapsed state comes from args.uiStates and is looked up by the component id. That id also
  * prefixes every row id, so rows stay distinct across components.
  */
@@ -27,8 +29,33 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Builds the view data for a safety information component: an optional header, its notices and a divider. */
+/** Builds the view data for a safety information component: an optional header, its notices and dividers. */
 public final class SafetyInformationComponentBuilder implements CompassUnitViewDataBuilder {
+
+    /** Where the shared horizontal divider goes among the rows of one component. */
+    public enum DividerPlacement {
+        /** One divider after the last row, even when the component has no other row. */
+        ALWAYS_AT_END,
+
+        /** One divider after the last row, and no row at all without a header or a notice. */
+        AFTER_CONTENT,
+
+        /** Like {@link #AFTER_CONTENT}, with a further divider between neighbouring notices. */
+        BETWEEN_NOTICES
+    }
+
+    private final DividerPlacement dividerPlacement;
+
+    /** Creates a builder that uses {@link DividerPlacement#ALWAYS_AT_END}. */
+    public SafetyInformationComponentBuilder() {
+        this(DividerPlacement.ALWAYS_AT_END);
+    }
+
+    /** Creates a builder that places its dividers as given. */
+    public SafetyInformationComponentBuilder(DividerPlacement dividerPlacement) {
+        Intrinsics.checkNotNullParameter(dividerPlacement, "dividerPlacement");
+        this.dividerPlacement = dividerPlacement;
+    }
 
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder compassUnitViewDataBuilderFinder, CompassComponent component, CompassUnitBuildArguments args) {
@@ -65,7 +92,8 @@
             Intrinsics.checkNotNullExpressionValue(componentId, "component.id");
             ModuleHeaderViewData headerViewData = new ModuleHeaderViewData(headerId, moduleHeader, componentId, isCollapsed, 16);
             // When collapsed, the notices are skipped and the list is just the header plus the
-            // divider, with the header built with isCollapsed set to true.
+            // divider, with the header built with isCollapsed set to true. The header counts as
+            // content, so this holds for every divider placement.
             if (isCollapsed) {
                 // Return when only header is visible
                 return new CompassViewDataLists(CollectionsKt.listOf(new RecyclerViewData[]{headerViewData, HorizontalDividerViewData.INSTANCE}), null, 6);
@@ -75,9 +103,11 @@
         }
         Iterable iterable = safetyInformationProto.noticeList;
         Intrinsics.checkNotNullExpressionValue(iterable, "safetyInformation.noticeList");
+        boolean dividersBetweenNotices = dividerPlacement == DividerPlacement.BETWEEN_NOTICES;
         // Pre-sizes the output to the notice count, or to 10 when the iterable is not a
-        // Collection.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Collection. Dividers between the notices take up to as many rows again.
+        int expectedNotices = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        Collection destination = new ArrayList(dividersBetweenNotices ? expectedNotices * 2 : expectedNotices);
         int count = 0;
         for (Object item : iterable) {
             int index = count + 1;
@@ -91,13 +121,22 @@
             // "abc:notice:0" through "abc:notice:2".
             String consumerNoticeId = component.id + ":notice:" + count;
             Intrinsics.checkNotNullExpressionValue(consumerNotice, "consumerNotice");
+            // The divider goes before every notice but the first. It does not advance count, so the
+            // notice ids are the same for every placement.
+            if (dividersBetweenNotices && count > 0) {
+                destination.add(HorizontalDividerViewData.INSTANCE);
+            }
             destination.add(new ConsumerNoticeViewData(consumerNoticeId, consumerNotice));
             count = index;
         }
         CollectionsKt.addAll(recyclerViewDataList, destination);
-        // The divider is appended last even when there is no header and no notice, which leaves a
-        // single divider row.
-        recyclerViewDataList.add(HorizontalDividerViewData.INSTANCE);
+        // ALWAYS_AT_END appends the divider even when there is no header and no notice, which
+        // leaves a single divider row. The other placements only close rows that exist, so such a
+        // component gives an empty list.
+        boolean hasContent = !recyclerViewDataList.isEmpty();
+        if (hasContent || dividerPlacement == DividerPlacement.ALWAYS_AT_END) {
+            recyclerViewDataList.add(HorizontalDividerViewData.INSTANCE);
+        }
         return new CompassViewDataLists(recyclerViewDataList, null, 6);
     }
 }
